When a search request or its reply goes wrong, the request helper leaves almost nothing to diagnose. A failed network-type lookup is swallowed silently. A package that fails to decode is only printed to the stack trace, with no idea of how many bytes arrived. Server errors and broken headers are logged without saying which command they belong to. A null package or a body that fails to decompress produces no log at all. Failures should be logged through the existing TLog channel with the command, encode type and sizes involved. Return values and thrown exceptions must stay as they are.

Today the helper has five places where something can go wrong and nothing useful reaches the log. `getNetworkType` catches every exception with an empty block, so the header's `strNettp` quietly becomes "" and nobody learns why. `parsePackage` logs a non-zero `iErrCode`, but only with the code and description and not the command it answers. On a decoding exception it calls `e.printStackTrace()` and rethrows, which says nothing about the buffer. `parseResponse` returns -1 for a null package without a trace. When `stResult` is missing it logs a bare "headerJCE 反序列化错误!" with no hint of which package it was.

The build side has a diagnostic gap too. `buildPackage` always deflates `busiBuff`, but `cEncodeType` is set from `encodeType`. A body built with anything other than 3 is therefore compressed while claiming not to be. `parseResponse` then reads it as plain JCE bytes, and the decode fails far from the real cause. `buildRequest` always passes 3, so the walk request path with eCmd 38 is fine. Any direct caller of `buildPackage` with another type is silently producing a mismatched package, and that is worth an error line at build time.

Most of the new messages need the same facts: command, sub-command, encode type and body length. So I want one small private helper that formats a `Package` into "eCmd=…, subCmd=…, encodeType=…, bodyLength=…". It has to tolerate a null package and a null `busiBuff`. `cEncodeType` is a byte, so it concatenates as a number. I put it at the end of the class next to `parseResponse`. I considered logging inline at each site, but six copies of the same concatenation would drift apart.

I keep the existing tags. The package-level messages use "JceRequest", as `parsePackage` already does. The response path uses "[navisdk_search]", as `parseResponse` already does. I call `TLog.e` with the same three-argument form the file already uses, and nothing else from TLog. Every new line is an error-level message about a failure or an inconsistency, so nothing is emitted on the happy path. The one exception is `getNetworkType`, which could log once per request if the connectivity service keeps failing. That is acceptable because such a failure is itself worth knowing about.

Behaviour must not move. `getNetworkType` still returns "" after an exception. `parsePackage` still prints the stack trace and rethrows the same exception after its new log line. Its header error message keeps its text and only gains the package description at the end. `parseResponse` gains braces around the null check, logs, and still returns -1. The deserialization message keeps its original wording, with the head length and description appended. No return value, exception or field of the built package changes.

Edge cases: in the `parsePackage` catch, `buffer` may itself be null, so its length is printed as "null" rather than dereferenced. `pack` has been constructed before anything can throw, but the helper guards against null anyway. In `buildPackage` I record the raw serialized length before deflating, so a later complaint can show it. If `CompressUtils.deflate` can return null, that gets its own line. The same goes for `CompressUtils.inflate` in `parseResponse`: I log before the `JceInputStream` is built from its result. That stream is left as it is, whatever it then does with a null array. I do not add a log for non-zero `iErrCode` in `parseResponse`. The ride searcher probably calls `parsePackage` first on the same bytes, and that already reports the code, now with the command attached.

Two examples. Say `parsePackage` receives a truncated 10-byte buffer and `readFrom` throws. Today the only output is the printed stack trace. With the new lines there is also a "getPackage decode failed, bufferLength=10, eCmd=…, subCmd=…, encodeType=…, bodyLength=…" line holding whatever the package had read, plus the exception, and the same exception is still thrown. Say `buildPackage` is called with encodeType 0. Today it silently returns a deflated body marked type 0. Now it returns the identical package and logs "buildPackage body is deflated but encodeType is not 3" with the description.

A test should pin down the unchanged results along with the new output. A null package still gives -1. A corrupt buffer still throws from `parsePackage`. `buildRequest` still produces `cEncodeType` 3 and logs nothing. A `buildPackage` call with encodeType 0 produces exactly one error line and the same bytes as before.

@@ -71,6 +71,7 @@
                 ret = netType.toLowerCase();
             }
         } catch (Exception e) {
+            TLog.e("JceRequest", 1, "getNetworkType failed: " + e);
         }
         return ret;
     }
@@ -113,10 +114,20 @@
         pack.head = header.toByteArray(enc);
 
         byte[] busiBuff = jceStruct.toByteArray(enc);
+        int rawLength = busiBuff == null ? -1 : busiBuff.length;
 
         busiBuff = CompressUtils.deflate(busiBuff);
 
         pack.busiBuff = busiBuff;
+
+        if (busiBuff == null) {
+            TLog.e("JceRequest", 1, "buildPackage deflate returned no data, rawLength=" + rawLength + ", "
+                    + describePackage(pack));
+        }
+        if (encodeType != 3) {
+            TLog.e("JceRequest", 1, "buildPackage body is deflated but encodeType is not 3, "
+                    + describePackage(pack));
+        }
 
         return pack;
     }
@@ -146,11 +157,14 @@
 
             if (header.stResult != null && header.stResult.iErrCode != 0) {
                 TLog.e("JceRequest", 1, "getPackage Header error:" + header.stResult.iErrCode + ", "
-                        + header.stResult.strErrDesc);
+                        + header.stResult.strErrDesc + ", " + describePackage(pack));
             }
 
             return pack;
         } catch (Exception e) {
+            TLog.e("JceRequest", 1, "getPackage decode failed, bufferLength="
+                    + (buffer == null ? "null" : String.valueOf(buffer.length)) + ", " + describePackage(pack)
+                    + ", " + e);
             e.printStackTrace();
             throw e;
         }
@@ -161,15 +175,18 @@
      * jceStruct is filled only when that code is 0.
      */
     public int parseResponse(Package pkg, JceStruct jceStruct, String enc) {
-        if (pkg == null)
+        if (pkg == null) {
+            TLog.e("[navisdk_search]", 1, "parseResponse got null package");
             return -1;
+        }
 
         Header headerJCE = new Header();
         byte[] b = pkg.head;
         JceInputStream is = new JceInputStream(b);
         headerJCE.readFrom(is);
         if (headerJCE.stResult == null) {
-            TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误!");
+            TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误! headLength="
+                    + (b == null ? "null" : String.valueOf(b.length)) + ", " + describePackage(pkg));
         }
 
         CmdResult result = headerJCE.stResult;
@@ -180,6 +197,10 @@
                 // bytes.
                 if (3 == pkg.cEncodeType) {
                     byte[] inflateBuffer = CompressUtils.inflate(pkg.busiBuff);
+                    if (inflateBuffer == null) {
+                        TLog.e("[navisdk_search]", 1, "parseResponse inflate returned no data, "
+                                + describePackage(pkg));
+                    }
                     is = new JceInputStream(inflateBuffer);
                 } else {
                     is = new JceInputStream(pkg.busiBuff);
@@ -192,4 +213,12 @@
 
         return -1;
     }
+
+    private String describePackage(Package pack) {
+        if (pack == null) {
+            return "pack=null";
+        }
+        return "eCmd=" + pack.eCmd + ", subCmd=" + pack.strSubCmd + ", encodeType=" + pack.cEncodeType
+                + ", bodyLength=" + (pack.busiBuff == null ? "null" : String.valueOf(pack.busiBuff.length));
+    }
 }
